DispatchAction takes its two payload objects as plain Object, and the general constructors take them in two different argument orders. A caller that swaps them, or passes the wrong type for a kind, still compiles and constructs fine. The mistake only shows up later as a ClassCastException inside run, usually from a click handler or paging callback far from the faulty call. Construction should reject objects whose types do not fit the kind, with a message that names the kind, the slot and the expected type. Correct callers must keep working exactly as they do today.

Each branch of run casts two slots. Kind 0 reads first as a PagerState and second as a CoroutineScope. Kind 1 reads second as a List and first as a Function1. Kind 2 reads second as a Context and first as a List of RentalStore. Kind 4 reads second as a Function2 and first as a List. Kind 5 reads first as a PagerState and second as an a0_2. Every other kind goes to the default branch, which reads second as a RechargeFlowLoader and first as an Integer. None of this is checked when the object is built. The two general constructors store first and second as Object and do nothing else.

The class comment already points at the weakness. A constructor call with the wrong types fails with a ClassCastException, but only when run executes. The doc on the (second, index, first, kind) constructor warns that its order differs from the (second, first, index, kind) one and that a swap still compiles. Instances are typically remembered and invoked later, on a click or when a paging source is requested. So the stack trace points at run and not at the line that built the wrong object.

I want the check to happen at construction time. For each kind, I test first and second against the types run will cast them to. On a mismatch I throw an IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class and the actual class. That puts the failure at the faulty call site and explains it, instead of leaving a bare cast error deep in an unrelated callback.

I considered adding typed factory methods, one per kind, so callers could not pass wrong types at all. That is a bigger API change, and every existing caller would have to move to it. Since it cannot replace the Object constructors without breaking them, it would also leave the swap problem open for anyone still using those constructors. Validation inside the two general constructors covers every existing and future caller with no call-site changes. The typed kind 5 constructor already takes PagerState and a0_2 by type, so it needs no check.

The check has to mirror run exactly, including the default branch. Any kind not in 0, 1, 2, 4 or 5 is validated as RechargeFlowLoader and Integer, which is what the default branch casts. Kind 6, which RechargeFlowLoader constructs as new DispatchAction(this, type, key, 6), passes as long as key is an Integer. That matches what run needs today. Kind 3 also falls into the default branch of run, so it is validated the same way. That keeps the check from accepting anything run would reject.

Nulls deserve a moment. A cast of null never throws, so today a null slot survives until whatever uses it. I am not trying to add null handling here; the purpose is type agreement. So the helper lets null through and only rejects a non-null value of the wrong class. Behaviour for a null stays what it is now.

There is a limit. I can check that the kind 1 and kind 2 slots are Lists, but not what the lists hold. The elements are read only at index n inside run, and the list may change between construction and the call. Checking every element would cost time and still not be reliable. So a non-String id in kind 1, or a non-RentalStore entry in kind 2, still fails in run as before. I note that at those two branches so nobody assumes the constructor covered it.

Some examples make the difference concrete. Take new DispatchAction(loader, 2, Integer.valueOf(7), 6), where loader is a RechargeFlowLoader. Today it constructs, and run returns a GoodsPagingSource built from 2, 7 and the loader's holder. After the change it is identical, because first is an Integer and second is a RechargeFlowLoader. Now swap the two objects: new DispatchAction(Integer.valueOf(7), 2, loader, 6). Today that constructs silently, and run throws a ClassCastException casting the Integer to RechargeFlowLoader. After the change the constructor throws IllegalArgumentException with "kind 6: first must be a java.lang.Integer but is a app.battery.RechargeFlowLoader". That happens because first is checked before second.

A second example is PageContentLambda's kind 2 call, new DispatchAction(context, list2, intValue11, 2). Its second is a Context and its first is a List, so it passes unchanged. Its kind 1 call passes a List as second and a Function1 as first, which also passes. So do the kind 0 and kind 4 shapes run expects.

One caller behaves differently. The uncalled PageContentLambdaUncalled path builds kind 3 with a Function2 as second. The default branch would cast that to RechargeFlowLoader and fail in run anyway. With the check it fails with IllegalArgumentException at construction instead. That is the intended difference, and it only affects a call that could never have worked. I call the check as the last statement of each general constructor, after all four fields are assigned, so it can read the final values through the fields.

Several comments have to change with this. The class doc must stop claiming the failure is a ClassCastException in run. The (second, index, first, kind) constructor doc must say a swap is now rejected by the constructor. The comment on kind should mention that it also governs which types the constructors accept. The default branch comment should say its types were already checked, while keeping the note that kind 3 and every kind outside 0 to 5 land there.

A test should pin down several things. Each kind built with the right types still constructs and runs as before. Swapping first and second for each of kinds 0, 1, 2, 4, 5 and 6 throws IllegalArgumentException from the constructor, with the kind and slot in the message. A null in either slot still constructs. A kind 1 list holding a non-String still fails only when run is called. It should also cover an unknown kind such as 9 with Integer and RechargeFlowLoader passing, since that matches the default branch.

@@ -24,12 +24,14 @@
 
 /**
  * Carries up to two objects and an index for one action, chosen by kind. run casts first and
- * second to the types its branch expects, so a constructor call with the wrong types fails with
- * ClassCastException there. Kind 3 moved unchanged to DispatchActionUncalled: only kind 6 of
+ * second to the types its branch expects. The general constructors check first and second against
+ * those types for the given kind, so a constructor call with the wrong types fails with
+ * IllegalArgumentException at construction rather than later in run. A null slot is not rejected.
+ * Kind 3 moved unchanged to DispatchActionUncalled: only kind 6 of
  * app.coupon.ui.PageContentLambda (moved to PageContentLambdaUncalled, out) constructs it.
  */
 public final class DispatchAction implements ActionCallback {
-    // Selects which of the merged action bodies runs.
+    // Selects which of the merged action bodies runs, and which types the constructors accept.
     public final int kind;
     public final Object first;
     public final int index;
@@ -47,13 +49,14 @@
 
     /**
      * Parameter order is (second, index, first, kind), unlike the next constructor. Swapping the
-     * objects still compiles, but the casts in run then fail.
+     * objects still compiles, but the constructor then rejects them with IllegalArgumentException.
      */
     public DispatchAction(Object second, int index, Object first, int kind) {
         this.kind = kind;
         this.second = second;
         this.index = index;
         this.first = first;
+        checkTypes();
     }
 
     public DispatchAction(Object second, Object first, int index, int kind) {
@@ -61,6 +64,48 @@
         this.second = second;
         this.first = first;
         this.index = index;
+        checkTypes();
+    }
+
+    /**
+     * Checks first and second against the types run casts them to for this kind. Kinds outside
+     * 0 to 5, kind 3 included, are checked as the default branch of run reads them.
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.kind, "first", this.first, PagerState.class);
+                requireType(this.kind, "second", this.second, CoroutineScope.class);
+                break;
+            case 1:
+                requireType(this.kind, "first", this.first, Function1.class);
+                requireType(this.kind, "second", this.second, List.class);
+                break;
+            case 2:
+                requireType(this.kind, "first", this.first, List.class);
+                requireType(this.kind, "second", this.second, Context.class);
+                break;
+            case 4:
+                requireType(this.kind, "first", this.first, List.class);
+                requireType(this.kind, "second", this.second, Function2.class);
+                break;
+            case 5:
+                requireType(this.kind, "first", this.first, PagerState.class);
+                requireType(this.kind, "second", this.second, a0_2.class);
+                break;
+            default:
+                requireType(this.kind, "first", this.first, Integer.class);
+                requireType(this.kind, "second", this.second, RechargeFlowLoader.class);
+                break;
+        }
+    }
+
+    // A null value passes, as a cast of null in run does.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,6 +122,7 @@
             case 1:
                 List bannerId = (List) componentRegistry;
                 // Matches on the id's prefix. An id with neither prefix invokes nothing.
+                // Element types are not checked at construction, so a non-String id still fails here.
                 String id = (String) bannerId.get(n);
                 boolean startsWith = StringChecks.startsWith(id, "banner_zhadui");
                 Function1 zhaduiContent = (Function1) operationMode;
@@ -89,6 +135,7 @@
             case 2:
                 int activityMarker = InnerPageActivity.DEFAULT_ROUTE_FLAG;
                 Context context = (Context) componentRegistry;
+                // Element types are not checked at construction, so a non-RentalStore entry fails here.
                 long store = ((RentalStore) ((List) operationMode).get(n)).storeId;
                 Navigator.openInnerPage(context, "rental_store_detail/" + store);
                 return unit;
@@ -103,7 +150,7 @@
                 return Boolean.valueOf(((PagerState) operationMode).getCurrentPage() == n && ((Boolean) ((a0_2) componentRegistry).getValue()).booleanValue());
             default:
                 // Every kind outside 0 to 5 lands here, and kind 3 (moved to DispatchActionUncalled).
-                // second must be a RechargeFlowLoader and first an Integer.
+                // The constructors have already checked that second is a RechargeFlowLoader and first an Integer.
                 HigoServiceHolder higoService = ((RechargeFlowLoader) componentRegistry).first;
                 return new GoodsPagingSource(n, (Integer) operationMode, higoService.higoService$delegate);
         }
